Opening preferences can give up on a file's old values too easily. During migration, one plain entry that cannot be stored, such as one with a null key, stops the whole file, although a failing string set is merely skipped. Such an entry should be logged and skipped while the rest migrate; if nothing at all can be copied, migration should fail and not be marked done. putPreferenceValue should tell its caller when it skipped a string set. And when a recovery is due but no recoverer is set yet, a later openPreferences call in the same process should still perform it.

I start from the loop in migrate. It hands every entry of m to putPreferenceValue inside a single forEach, and only after that loop does it call e.apply() and then markMigrateOrRecoverDone. Nothing in the loop catches an exception, so the first entry that throws ends the loop, and the apply and the flag are never reached. The values already put into the editor are lost along with the ones that were still to come.

The string set branch of putPreferenceValue already follows a different policy. It catches the failure, logs "put string set failed: %s" and carries on. The fallback branch beside it has no such guard, and the key parameter k is a non-null String. As far as I know, plain SharedPreferences accept a null key, and Kotlin's parameter check then throws before the when is even entered. So an oddity in a single entry decides the fate of the whole file.

Take a plain file with "theme" set to "dark", a null key holding "x", and "volume" set to 5. Under the present lines the null key raises a NullPointerException out of the forEach, e.apply() does not run, and neither "theme" nor "volume" reaches the encrypted file. The flag stays unset, so a later process meets the same entry and most likely fails in the same way. With the new loop, the null key is logged and skipped, the other two entries are counted as copied, the apply runs and the flag is set.

The second weakness sits in openPreferences. When the companion file has entries, the call is EncryptedPrefsFactory.recoverer?.also { ... }, which does nothing at all if the recoverer is null. No exception is thrown, so control falls through to openedNames.add(name), and the contains check at the top skips the whole block on each later call. An app that opens a file before it sets its recoverer therefore gets no recovery in that process, and nothing in that branch logs the fact.

With the name "session", entries in "session_1" and no recoverer, the first call today adds "session" to openedNames. If a recoverer is set a moment later, the second call finds the name there and goes straight to the return. Under the new lines the first call logs that recovery is waiting and leaves the name out, so the second call repeats the check and reaches recoverPreferences.

For the loop, I put the guard in migrate and not around the whole when in putPreferenceValue. CodecBridge calls that function directly with recovered values, and today an exception from any branch other than the string set reaches it. Swallowing those there would change what that caller sees. Catching in migrate limits the new tolerance to migration, and it is migration that has other entries worth saving.

Skipping has one trap. If every entry fails, the trouble is probably not in the entries but in the encrypted file or its key handling, and setting the flag then would write off the plain data for good. So I count the copies and throw an IllegalStateException when the count is zero, before the apply and before the flag. openPreferences already logs such failures with "migrate or recover failed: %s", and an exception leaving migrate is what a failing entry causes today, so no new path is needed there.

That count is only honest if a skipped string set does not count as a copy. The set branch swallows its own exception, so migrate cannot tell. I let putPreferenceValue return a Boolean: false after the caught set failure, true at the end. The calls in CodecBridge are plain statements that ignore any result, so they compile and behave as before. One result does differ: a file whose only entries are sets that all fail is marked done today, and now it is not.

When some entries are copied and others are not, I still set the flag. Leaving it unset would make the next process copy the plain values again over whatever the app has since written to the encrypted file, which is worse than one missing entry. These lines do not remove anything from the plain file, so a skipped value is still there if somebody needs to look for it. It also matches what already happens when a single string set fails.

In openPreferences I use a local settled variable that starts true and is cleared only where the recoverer is missing. I considered leaving the name out after an exception too, but a file that fails each time would then repeat its whole migration on every open, inside a synchronized method. A missing recoverer is a different case, because nothing has been attempted and the condition can end at any moment. Falling back to migrate there would be wrong as well, since it would set the done flag and the companion entries would not be considered again.

There is a cost to waiting. Until a recoverer is set, each open of such a name reads the flag and the companion file again, which should be cheap because the platform keeps loaded preferences in memory. Values written between the first open and the recovery may also meet recovered ones. That can already happen across a restart, but it still has to be checked how the recoverer treats existing keys. The header text and the comment on openedNames both promise more than will hold, so I reword them with the behaviour.

A test should pin down the mixed file above: both good entries readable afterwards and migrate_or_recover_done true. A second should make every put fail and expect the exception and an unset flag. A third should open a name with a filled companion file and a null recoverer, check that openedNames does not contain it, then set a recoverer and expect exactly one recoverPreferences call on the next open. A last one should confirm that a recoverer which throws still leaves the name in openedNames.

@@ -3,7 +3,10 @@
  * migrates plain SharedPreferences into EncryptedPrefs once per file. openPreferences runs that
  * migration: it reads a done flag from the plain file of the same name. If the flag is unset, it
  * hands off to the factory's recoverer when a "_1" companion file has entries, or else copies
- * every plain entry through putPreferenceValue and then sets the flag. encrypt emits
+ * the plain entries through putPreferenceValue and then sets the flag. An entry that cannot be
+ * copied is skipped, but a file of which nothing could be copied keeps its flag unset. While a
+ * recovery is due and no recoverer is set, the name does not count as opened, so a later call
+ * checks it again. encrypt emits
  * "ciphertext:iv", the only format decrypt splits back apart. The remaining overrides are small
  * adapters to platform and library calls.
  */
@@ -112,9 +115,11 @@
         .apply()
     }
 
+    // Returns false only when a failing string set was skipped; a failure in any other branch is
+    // thrown to the caller.
     @JvmStatic
     fun putPreferenceValue(e: EncryptedPrefsEditor,
-                           k: String, v: Any?) {
+                           k: String, v: Any?): Boolean {
       // Types are matched in this order. Null, and any value not matched above, falls to the else
       // branch.
       when (v) {
@@ -146,6 +151,7 @@
             Logger3.instance.info("put string set: %s", k)
           } catch (t: Throwable){
             Logger3.instance.error(t, "put string set failed: %s", k)
+            return false
           }
         }
         else -> {
@@ -155,6 +161,7 @@
           Logger3.instance.info("put string (fallback): %s", k)
         }
       }
+      return true
     }
 
     @JvmStatic
@@ -171,7 +178,29 @@
         val p = EncryptedPrefs(c, name)
         val e = EncryptedPrefsEditor(p)
         // All entries are put before the single apply, and the done flag is set only afterwards.
-        m.forEach { putPreferenceValue(e, it.key, it.value) }
+        // An entry that throws is logged and skipped, as a failing string set is, so that it does
+        // not hold back the rest of the file.
+        var copied = 0
+        for (entry in m) {
+          try {
+            if (putPreferenceValue(e, entry.key, entry.value)) {
+              copied++
+            }
+          } catch (t: Throwable) {
+            // The key itself may be null, which the template turns into text.
+            Logger3.instance.error(t, "skip entry in migration: %s", "${entry.key}")
+          }
+        }
+        // If nothing could be copied, the entries are probably not to blame. The flag must stay
+        // unset then, so that a later process can try again.
+        if (copied == 0) {
+          throw IllegalStateException("no entry could be migrated: $name")
+        }
+        // With some entries copied the file counts as done, because a second run would overwrite
+        // newer encrypted values with the old plain ones.
+        if (copied < m.size) {
+          Logger3.instance.info("migration skipped some entries: %s", name)
+        }
         e.apply()
 
         // save migration done flag
@@ -198,14 +227,20 @@
 
   /**
    * Synchronized, so two threads opening the same name cannot both run the migration check.
+   *
+   * If a recovery is due before a recoverer is set, the returned preferences lack the entries of
+   * the companion file. The first call after a recoverer is set then runs the recovery.
    */
   @Synchronized
   fun openPreferences(c: Context, name: String): EncryptedPrefs {
     // The returned preferences use the application context when one exists, while migration uses
     // the caller's context.
     val context = c.applicationContext ?: c
-    // openedNames makes the flag check run at most once per name per process.
+    // openedNames makes the flag check run at most once per name per process, except for a name
+    // that still waits for a recoverer.
     if (!EncryptedPrefsFactory.openedNames.contains(name)) {
+      // Cleared only when a recovery is due and no recoverer is set.
+      var settled = true
       val preferences = c.getSharedPreferences(name, Context.MODE_PRIVATE)
       if (preferences.getBoolean("migrate_or_recover_done", false)) {
         Logger3.instance.info("migrate or recovery has been done [%s]", name)
@@ -217,8 +252,15 @@
               Context.MODE_PRIVATE
             ).all.isNotEmpty()
           ) {
-            // If no recoverer is set, nothing is recovered here.
-            EncryptedPrefsFactory.recoverer?.also { it.recoverPreferences(c, name) }
+            val recoverer = EncryptedPrefsFactory.recoverer
+            if (recoverer == null) {
+              // Nothing can be recovered yet. Migrating instead would set the done flag and shut
+              // out the companion file for good, so the name is left for a later call.
+              Logger3.instance.info("recovery waits for a recoverer: %s", name)
+              settled = false
+            } else {
+              recoverer.recoverPreferences(c, name)
+            }
           } else {
             migrate(c, name)
           }
@@ -228,7 +270,9 @@
           Logger3.instance.warn(t, "migrate or recover failed: %s", name)
         }
       }
-      EncryptedPrefsFactory.openedNames.add(name)
+      if (settled) {
+        EncryptedPrefsFactory.openedNames.add(name)
+      }
     }
 
     return EncryptedPrefs(context, name)
